A caller of setAlertDialog can react to the positive button through its listener, but cannot tell when the user taps the cancel button. Cancel only dismisses the dialog, so the caller hears about it through onDismissListener, which also fires after the positive button, the back key or a tap outside.

Let a caller supply an action that runs only when the cancel button is tapped, with the dialog still closing and onDismissListener still firing afterwards. Screens that must act on a clear "no" need this. Every existing call must compile and behave as it does today.

The dialog can have two buttons, but only one of them reports to the caller. When hasNegativeButton is true, the builder gets a negative button whose click handler is just dialog.dismiss(). The handler ignores the button id and calls nothing that the caller passed in. The comment above it says so openly: the button never reaches listener, and a cancel is learned of only through onDismissListener.

That is a weak signal, because a dismiss listener runs however the dialog closes. A tap on cancel, the back key, a tap outside and a tap on the positive button all end in the same callback with the same argument. A caller could set a flag in listener and check it in onDismissListener, but that separates only the positive button from everything else. It still cannot tell a deliberate cancel from a dialog that was merely waved away, and each screen would have to carry the flag itself.

Take a call with hasNegativeButton true, a listener that starts some work and an onDismissListener that refreshes the screen. Today a tap on cancel runs only the refresh, and pressing back also runs only the refresh, so the two are identical to the caller. With a separate cancel listener, the tap on cancel calls that listener with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2, and the refresh follows. Pressing back still runs the refresh alone, so the caller can finally tell them apart.

The tempting shortcut is to send the negative click to the existing listener, since it already receives the id of the clicked button. That would be wrong for current callers. A listener written for this function has had no reason to check which, because only the positive button ever reached it. Routing cancel there could start the very action that the user has just refused. The cancel action therefore has to be a separate, optional listener, and null must mean exactly what cancel does today.

The next question is where that listener goes in the signature. Adding it at the end of the present parameter list with a null default looks harmless, but onDismissListener is the last parameter now, and Kotlin binds a trailing lambda to the last parameter. A call that writes its dismiss handler outside the parentheses would suddenly be matched against the cancel listener. Placing it before onDismissListener in the same signature would instead shift the positional arguments. Callers do pass both listeners as bare lambdas by position, so neither option is safe.

The functions here already form a chain in which a simpler call fills in defaults and hands off to a fuller one, so I extend that chain. The present eight-parameter setAlertDialog keeps its signature, including the null default for onDismissListener, and passes null for the cancel action to a new nine-parameter overload. That overload takes negativeListener just before onDismissListener and does the building. The six-parameter overload keeps calling the eight-parameter one, so its calls arrive with null as well.

I deliberately give the new overload no default values. If its onDismissListener were optional, a call with eight arguments could match both the eight-parameter overload and the new one, and a literal null as the last argument would fit either listener type. With all nine arguments required, no call that compiles today can match the new overload, so overload resolution for existing code stays as it is. A caller that wants only the cancel action has to write null for onDismissListener, which is a small price for that certainty.

Order matters inside the click handler. I call negativeListener first and dialog.dismiss() second, so the caller's cancel action always runs before onDismissListener. A screen can then record its decision in the first callback and rely on it in the second. I keep the explicit dismiss call, so a null negativeListener leaves the handler doing precisely what it does now, and a caller never has to close the dialog itself.

One combination needs a word in the documentation. If hasNegativeButton is false and negativeListener is not null, there is no button to tap, because the whole setNegativeButton call sits under that Boolean. I leave the Boolean in charge and do not let the listener switch the button on, since hasNegativeButton is already the one place where a caller asks for it. The back key and a tap outside also stay out of negativeListener, because they are not an answer to the question. The comment claiming that cancel is known only through onDismissListener becomes false, so it has to change, and the descriptions of the shorter overloads should say that their cancel button only closes the dialog.

A test should show a dialog with all three listeners, click the negative button, and check that negativeListener runs once with BUTTON_NEGATIVE, that listener does not run, and that onDismissListener runs afterwards. A second case should cancel the dialog without touching a button and expect only onDismissListener. A third should use the eight-parameter overload with cancel enabled and confirm that the click still closes the dialog and fires onDismissListener. Because dismiss callbacks are delivered through the main looper, the test probably has to let it go idle before asserting.

@@ -2,7 +2,7 @@
  * Shows Android alert dialogs in the shared dialog theme through a chain of overloads. Each
  * simpler call fills in defaults and hands off to the fullest setAlertDialog, which builds,
  * creates and shows the dialog in one step. The positive button is always there, and a cancel
- * button appears only when asked for.
+ * button appears only when asked for and may have a click listener of its own.
  */
 package com.melnevex.shared.utils.extension
 
@@ -29,7 +29,7 @@
 
         /**
          * Passes null for both button texts, so the fullest overload falls back to the ok and
-         * cancel strings.
+         * cancel strings. The cancel button only closes the dialog.
          */
         fun setAlertDialog(
             context: Context,
@@ -51,6 +51,11 @@
             )
         }
 
+        /**
+         * Takes the button texts from the caller. The cancel button only closes the dialog; use
+         * the overload with negativeListener to react to it.
+         */
+
         fun setAlertDialog(
             context: Context,
             title: String?,
@@ -61,17 +66,51 @@
             listener: DialogInterface.OnClickListener?,
             onDismissListener: DialogInterface.OnDismissListener? = null
         ) {
+            setAlertDialog(
+                context,
+                title,
+                message,
+                hasNegativeButton,
+                positiveButtonText,
+                negativeButtonText,
+                listener,
+                null,
+                onDismissListener
+            )
+        }
+
+        /**
+         * The fullest overload. negativeListener runs only when the cancel button is clicked, not
+         * on the back key or a tap outside, and is never used when hasNegativeButton is false.
+         *
+         * No parameter has a default here, so that shorter calls keep resolving to the overloads
+         * above.
+         */
+        fun setAlertDialog(
+            context: Context,
+            title: String?,
+            message: String,
+            hasNegativeButton: Boolean,
+            positiveButtonText: String?,
+            negativeButtonText: String?,
+            listener: DialogInterface.OnClickListener?,
+            negativeListener: DialogInterface.OnClickListener?,
+            onDismissListener: DialogInterface.OnDismissListener?
+        ) {
             with(AlertDialog.Builder(context, R.style.DefaultAlertDialogTheme)) {
                 // A null, empty or blank title sets no title at all.
                 if (!title.isNullOrBlank()) setTitle(title)
                 setMessage(message)
                 if (hasNegativeButton) {
-                    // The negative button only dismisses the dialog and never reaches listener, so
-                    // callers learn of a cancel only through onDismissListener.
+                    // The negative button never reaches listener. It calls negativeListener, if
+                    // any, before dismissing, so that onDismissListener always runs after it.
                     setNegativeButton(
                         if (negativeButtonText.isNullOrBlank()) context.getString(R.string.cancel)
                         else negativeButtonText
-                    ) { dialog, _ -> dialog.dismiss() }
+                    ) { dialog, which ->
+                        negativeListener?.onClick(dialog, which)
+                        dialog.dismiss()
+                    }
                 }
                 setOnDismissListener(onDismissListener)
                 // listener gets the dialog and the id of the clicked button. With a null listener,
